Several tests in the launcher test class spell out the same mechanics in full: the payment manager's platform bridge and the current EventBus are looked up through the service locator each time, the sign-in failure toast's text is written out twice in one wait loop, the Matrix container intent is unpacked by hand in two tests, and the reflective language restart sits inline in the middle of its test. Each test should read as the behaviour it checks, not the plumbing. The account-switch test should also confirm that the container activity was the one started, as the sign-in test already does.

The launcher tests spend a large share of their lines on plumbing. Each test is meant to state one behaviour: the launcher becomes the bridge, a language switch restarts the game, sign-in opens the container, a stale token signs nobody in, switching account signs in the other account. The same lookups and waits are written out in full wherever they are needed, so that point is hard to see.

The clearest repetition is the service-locator chain. `ServiceLocator.get().getInstance(PaymentManager.class).getPlatformBridge()` appears once in the first test and again at the end of the language test. `ServiceLocator.get().getInstance(EventBus.class)` appears three times in the language test: once to capture the bus before the restart and twice in the assertions after it. These chains are not what the tests check. They only say where the checked object lives. I want one small private helper for each: `paymentBridge()` and `currentEventBus()`. Then the assertions read as "the launcher is still the payment bridge" and "the current event bus is on the loading screen".

The bridge helper returns `Object`. The tests only pass its result to `assertSame`, which takes two objects, so they need nothing more specific. That also avoids depending on the declared return type of `getPlatformBridge`, which is defined elsewhere. The EventBus helper returns `EventBus`, because the language test calls `getScene()` on it.

The language test has the biggest inline block. After setting the language it looks up `com.c.a.a.dialog.AppRestarter` by name and gets its constructor that takes a `LanguageSwitchTask`. It makes the constructor accessible, builds an instance with a null enclosing task and runs it. It then sleeps in steps of 20 ms until `launcher.getRunnables()` is not empty, up to 100 times, and finally runs every posted runnable. All of that is one step of the scenario: do what the switch's confirm does, and let it finish. I will move it into a private instance method, `runLanguageRestart()`, which throws `Exception` as the test already does. I keep the existing comments with the code they describe, so the reasons for the reflection and for draining the queue by hand stay documented. The test body becomes create, capture the bus, set language 2, restart, assert. The limits do not change: at most 100 sleeps of 20 ms, and then a drain of whatever is queued.

The stale-token test has a different duplication. The literal "从应用服务器获取用户信息失败" appears in the loop condition and again in the assertion. If the launcher's message changes and only one copy is updated, the test does not fail in a useful way. With only the loop condition updated, it fails at the assertion with a misleading diff. With only the assertion updated, it still works, but only after a full 100 idles. I will move the text into a named constant and move the wait into `awaitLatestToast(String)`. That helper idles at most 100 times while the latest toast differs from the expected text, then asserts equality. The bound and the condition are the same as today. The loop only moves.

I thought about using that helper in the plain toast test too. That test does one `idle()` and then reads the toast. Switching it to the polling helper would let it pass after many idles where today it requires one, which loosens the check. So I leave that test as it is.

The container intent is the third case. The sign-in test saves `lastStarted()` into a local `login`, then asserts its component class name against `ContainerActivity` and its `function_code` extra against 257. The account-switch test checks only `lastStarted().getIntExtra("function_code", 0)` against 258. It never checks which activity was started. That is an inconsistency, not just repetition. A launcher that started some other activity with a `function_code` of 258 would pass the switch test, but the same mistake at sign-in would be caught. A helper `assertContainerStartedWith(int)` that checks both the component and the code fixes both problems. The sign-in test keeps exactly its two checks. The switch test gains the component check.

Two examples. In the switch test, suppose the last started intent targets `ContainerActivity` with `function_code` 258. Today it passes, and with the helper it still passes, because both the class name and 258 match. Now suppose the intent targets some other activity but carries `function_code` 258. Today the assertion on 258 passes and the test moves on. With the helper, the class name comparison fails first. In the stale-token test, suppose the latest toast already reads the failure text after the first idle. Today the loop stops at i = 1 and the assertion passes. The helper stops at the same point and passes the same way.

The `Intent` import stays in use because the helper declares its local as an `Intent`. The local `login` in the sign-in test goes away. Nothing else in that test used it; the next statements use `launcher.accessToken` and `ShadowDialog`. No other imports change. `java.lang.reflect.Constructor` stays fully qualified inside the moved block, matching how the file writes it now.

All the helpers are private and get specific names: `paymentBridge`, `currentEventBus`, `runLanguageRestart`, `awaitLatestToast`, `assertContainerStartedWith`. The test base already defines `signIn`, `awaitUser`, `idle`, `lastStarted` and `recordedCalls`. A private method in the subclass with the same signature as a protected one in the base would not compile, because it would narrow access. Names this specific are unlikely to collide, but that still has to be checked against the base. The base is probably a plain JUnit base with those shared helpers, and none of these names overlap with the ones the file calls.

The comments need small fixes where they name mechanics that have moved. The stale-token comment describes the loop allowing up to 100 idles. That is still true of the helper, so I reword it to say the helper does the waiting and keep the numbers. The language test's comment about what the switch's confirm runs moves to the restart helper's Javadoc. The sign-in comment already speaks of the container and code 257, so it stays accurate.

Every assertion in the file keeps its meaning. The first test still compares the launcher against the bridge. The language test still compares the before and after buses, checks the scene type, checks the bridge and checks the settings text. The stale-token test still requires the exact failure text, a null `currentUser` and no pending verification. Only the switch test becomes stricter, with the extra component check.

What would make me doubt the refactor is a change in order or timing. The restart helper runs the same statements in the same order, at the same point in the test: after `GamePrefs.setLanguage(2)` and before any assertion. `currentEventBus()` is called fresh for each assertion, just as the inline chains were. So the second assertion sees the bus registered at that moment, not a cached one. Caching here would be wrong, because the whole test depends on the locator's entry being replaced.

@@ -44,12 +44,15 @@
  */
 public class AndroidLauncherTest extends LauncherTestBase {
 
+    /** The toast the launcher shows when the open API knows no user for the token. */
+    private static final String USER_LOOKUP_FAILED = "从应用服务器获取用户信息失败";
+
     @Test
     public void startsTheGameWithItselfAsBridgeAndEndsTheProcessOnDestroy() {
         // Setup alone must leave the launcher as Gdx.app and as the bridge that PaymentManager
         // reports, with the save key GameProfile uses equal to the one SaveKeyPlugin declares.
         assertSame(launcher, Gdx.app);
-        assertSame(launcher, ServiceLocator.get().getInstance(PaymentManager.class).getPlatformBridge());
+        assertSame(launcher, paymentBridge());
         assertEquals(SaveKeyPlugin.SAVE_KEY, GameProfile.getSaveKey());
         // This is checked before teardown, so the later assertion shows that destroy itself ended
         // the process.
@@ -72,32 +75,17 @@
         // create() is called by hand because no GL thread gets a surface here. It builds the first
         // EventBus, which is captured next so the test can show that the restart replaces it.
         launcher.getApplicationListener().create();
-        EventBus before = ServiceLocator.get().getInstance(EventBus.class);
+        EventBus before = currentEventBus();
         // The language is stored first, as the switch's confirm does before restarting. The text
         // check at the end reads the string table of this language.
         GamePrefs.setLanguage(2);
-        // What the switch's confirm runs after saving the language (LanguageSwitchTask's AppRestarter).
-        java.lang.reflect.Constructor<?> restarter = Class.forName("com.c.a.a.dialog.AppRestarter")
-                .getDeclaredConstructor(Class.forName("com.c.a.a.dialog.LanguageSwitchTask"));
-        // AppRestarter is not public, so reflection opens its constructor. It is built with a null
-        // enclosing task and run directly.
-        restarter.setAccessible(true);
-        ((Runnable) restarter.newInstance((Object) null)).run();
-        // The restart hands work to the launcher's runnable queue, possibly from another thread.
-        // The test waits up to 100 × 20 ms = 2 s for an entry, then runs every posted runnable
-        // itself, because no render loop drains the queue here.
-        for (int i = 0; i < 100 && launcher.getRunnables().size == 0; i++) {
-            Thread.sleep(20);
-        }
-        for (Runnable posted : launcher.getRunnables()) {
-            posted.run();
-        }
+        runLanguageRestart();
         // After the restart the locator holds a new EventBus on the loading screen, the launcher
         // is still the payment bridge, and text lookups come from the newly chosen language's
         // table.
-        assertNotSame(before, ServiceLocator.get().getInstance(EventBus.class));
-        assertTrue(ServiceLocator.get().getInstance(EventBus.class).getScene() instanceof LoadingScreen);
-        assertSame(launcher, ServiceLocator.get().getInstance(PaymentManager.class).getPlatformBridge());
+        assertNotSame(before, currentEventBus());
+        assertTrue(currentEventBus().getScene() instanceof LoadingScreen);
+        assertSame(launcher, paymentBridge());
         assertEquals("\u8bbe\u7f6e", BattleHelper.getText("text_settings"));
     }
 
@@ -107,9 +95,7 @@
         // 257, the code ContainerActivityTest uses to open the sign-in panel. The token stays
         // unset and no dialog is shown.
         launcher.startLogin(true);
-        Intent login = lastStarted();
-        assertEquals(ContainerActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(257, login.getIntExtra("function_code", 0));
+        assertContainerStartedWith(257);
         assertNull(launcher.accessToken);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -127,16 +113,13 @@
 
     @Test
     public void aTokenTheOpenApiDoesNotKnowSignsNobodyIn() throws Exception {
-        // The stale token has no user on the open API. The loop allows up to 100 idles (at least 5
-        // s, each sleeping 50 ms) for the failure toast, after which the earlier user is cleared
-        // rather than kept.
+        // The stale token has no user on the open API. awaitLatestToast allows up to 100 idles (at
+        // least 5 s, each sleeping 50 ms) for the failure toast, after which the earlier user is
+        // cleared rather than kept.
         signIn();
         Matrix.acceptLogin("stale");
         launcher.startLogin(true);
-        for (int i = 0; i < 100 && !"从应用服务器获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idle();
-        }
-        assertEquals("从应用服务器获取用户信息失败", ShadowToast.getTextOfLatestToast());
+        awaitLatestToast(USER_LOOKUP_FAILED);
         assertNull(launcher.currentUser);
         assertFalse(launcher.requiresVerification());
     }
@@ -144,13 +127,13 @@
     @Test
     public void switchingAccountSignsInTheOtherAccount() throws Exception {
         signIn();
-        // Code 258 sent through MatrixCallback makes the launcher start the container again with
-        // 258. With token-2 now accepted, awaitUser waits until currentUser differs from the first
-        // account, which is the second account.
+        // Code 258 sent through MatrixCallback makes the launcher start the container activity
+        // again with 258. With token-2 now accepted, awaitUser waits until currentUser differs
+        // from the first account, which is the second account.
         Matrix.acceptLogin("token-2");
         openApi.addUser("token-2", "77", "Bob");
         new MatrixCallback(launcher).execute(launcher, 258, "{}");
-        assertEquals(258, lastStarted().getIntExtra("function_code", 0));
+        assertContainerStartedWith(258);
         assertEquals("77", awaitUser().getUserId());
     }
 
@@ -194,4 +177,51 @@
         assertEquals("[DCLevels.begin 3-2, DCLevels.fail 3-2, DCLevels.complete 3-3, DCCoin.gain gem,"
                 + " DCCoin.lost gem, DCVirtualCurrency.paymentSuccess o-1]", recordedCalls());
     }
+
+    /** The platform bridge the registered PaymentManager reports now. */
+    private static Object paymentBridge() {
+        return ServiceLocator.get().getInstance(PaymentManager.class).getPlatformBridge();
+    }
+
+    /** The EventBus registered now; looked up afresh on every call. */
+    private static EventBus currentEventBus() {
+        return ServiceLocator.get().getInstance(EventBus.class);
+    }
+
+    /**
+     * Runs what the language switch's confirm runs after saving the language (LanguageSwitchTask's
+     * AppRestarter), then runs the work the restart posts to the launcher.
+     */
+    private void runLanguageRestart() throws Exception {
+        java.lang.reflect.Constructor<?> restarter = Class.forName("com.c.a.a.dialog.AppRestarter")
+                .getDeclaredConstructor(Class.forName("com.c.a.a.dialog.LanguageSwitchTask"));
+        // AppRestarter is not public, so reflection opens its constructor. It is built with a null
+        // enclosing task and run directly.
+        restarter.setAccessible(true);
+        ((Runnable) restarter.newInstance((Object) null)).run();
+        // The restart hands work to the launcher's runnable queue, possibly from another thread.
+        // This waits up to 100 × 20 ms = 2 s for an entry, then runs every posted runnable itself,
+        // because no render loop drains the queue here.
+        for (int i = 0; i < 100 && launcher.getRunnables().size == 0; i++) {
+            Thread.sleep(20);
+        }
+        for (Runnable posted : launcher.getRunnables()) {
+            posted.run();
+        }
+    }
+
+    /** Idles up to 100 times until the latest toast reads expected, then requires that it does. */
+    private void awaitLatestToast(String expected) {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Requires that the last started activity is the Matrix container with the given function code. */
+    private void assertContainerStartedWith(int functionCode) {
+        Intent started = lastStarted();
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(functionCode, started.getIntExtra("function_code", 0));
+    }
 }
